The wizard's list for choosing the first day of the week always runs from Sunday to Saturday, whatever region the device is set to. Where the week opens on Monday or Saturday, the usual answer sits in the middle or at the end, and when no settings are loaded the control shows Sunday. List the days in the order the device's region counts them, so that its usual first day comes first and is what shows without settings. Stored settings must keep their present meaning, and a change of region must never alter the day someone has chosen.

The spinner takes its names from `DateFormatSymbols.getInstance().weekdays.drop(1)`, which gives Sunday at position 0 and Saturday at position 6 in every locale. The names are translated, but the order is not adapted. That is awkward in a question about which day the week starts on, because the region already has a usual answer and the list ignores it. With no settings loaded nothing calls `setSelection`, so the first item, Sunday, is what the user sees even where the week normally opens on another day.

The fixed order is also baked into the arithmetic. The selection is set with `it.startDay - 1`, and the listener turns a position back into a day with `position + 1`. Both hold only while position 0 is Sunday, so reordering the names alone would store wrong days. In a region that starts on Monday, Sunday would sit at position 6, and `position + 1` would save 7, which is Saturday. The order and both conversions have to change together.

I could keep plain strings and shift positions by the region's first day with a modulo, once in each direction. That works, but it leaves two formulas that must stay inverse to each other. I prefer to let each list item carry its own `Calendar` day number next to its name. The listener then reads the day from the item at the reported position, and the initial selection looks up the item whose day matches the settings. `ArrayAdapter` shows an item through its `toString`, so a small private class that returns the name there needs no custom adapter. `Calendar.getInstance().firstDayOfWeek` supplies the region's usual first day, and the list is that day up to Saturday followed by Sunday up to the day before it.

Take a region whose first day is Monday, with `startDay` stored as 2. Today the list opens with Sunday and the selection is position 1. Afterwards the days run 2, 3, 4, 5, 6, 7, 1 and the selection is position 0. Picking the last item there gives 1, Sunday, where today the last item gives 7. In a Saturday-first region the order is 7, 1, 2, 3, 4, 5, 6, so a stored 1 selects position 1. In a Sunday-first region the first range covers everything, the second is empty, and positions match today's exactly.

View state needs care. A spinner saves its selected position and puts it back after the view is recreated, which happens when the device language changes. While the order is fixed that is harmless, but with an order that depends on the region the restored position may name another day. The listener would see a day that differs from the settings and save it without anyone having touched the control. The settings are the real record of the choice, since once they are loaded every pick of a different day is saved and pushed to the view model at once, so I turn off state saving for this one view and let the settings decide the selection.

The rest of the listener stays as it is: it still returns early when no settings are loaded, and it still ignores reports of the day already stored. The value passed to `copy` is the same 1 to 7 numbering as before, so saved settings read the same. `WizardActivity` creates the fragment with its no-argument constructor, and that is untouched.

Tests should set the default locale to one Monday-first, one Saturday-first and one Sunday-first region. Each should check the item order, the selected item for a stored day, and the day saved when the last item is picked. One more should recreate the screen under a different region and check that the stored day is unchanged and still selected. A case without settings should show the region's first day and save nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a spinner of localized weekday names, tied to the host activity's settings view model,
+ * Builds a spinner of localized weekday names, listed in the week order of the device's region
+ * and tied to the host activity's settings view model,
  * and a done button that calls the wizard state's exit callback. Picking a different day copies
  * the current settings with the new start day, saves them, pushes them to the view model and
  * refreshes the preview's period.
@@ -18,6 +19,7 @@
 import com.jalvivex.core.presentation.ui.R
 import com.jalvivex.widgets.presentation.activities.WizardActivity
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import viewmodels.WizardStateViewModel
 
 /**
@@ -31,19 +33,23 @@
         // This cast throws unless the host is a WizardActivity.
         val activity = requireActivity() as WizardActivity
         val startDay = view.findViewById<Spinner>(R.id.start_day)!!
-        // Calendar.SUNDAY (1) to Calendar.SATURDAY (7), at positions 0 to 6.
-        val dayNames = DateFormatSymbols.getInstance().weekdays.drop(1)
-        startDay.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, dayNames)
-        // The position is startDay minus 1, so Monday (2) selects position 1. With no settings
-        // loaded, the spinner stays at its first item.
-        activity.settingsViewModel.settings.value?.let { startDay.setSelection(it.startDay - 1) }
+        val choices = dayChoices()
+        startDay.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, choices)
+        // The settings decide which day is selected. A position restored with the view state could
+        // name another day after a change of region, and the listener would then save that day.
+        startDay.isSaveEnabled = false
+        // With no settings loaded, the spinner stays at its first item, the region's usual first day.
+        activity.settingsViewModel.settings.value?.let { settings ->
+            startDay.setSelection(choices.indexOfFirst { it.calendarDay == settings.startDay })
+        }
         startDay.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
                 val current = activity.settingsViewModel.settings.value ?: return
+                val day = choices[position].calendarDay
                 // The initial layout and setSelection also report the current item, and this check
                 // keeps those reports from saving unchanged settings.
-                if (current.startDay != position + 1) {
-                    val chosen = current.copy(startDay = position + 1)
+                if (current.startDay != day) {
+                    val chosen = current.copy(startDay = day)
                     chosen.save(activity)
                     activity.settingsViewModel.updateSettings(chosen)
                     activity.refreshPeriod()
@@ -61,4 +67,19 @@
         }
         return view
     }
+
+    /** All seven days, from the one that usually opens the week in the device's region. */
+    private fun dayChoices(): List<DayChoice> {
+        // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        val names = DateFormatSymbols.getInstance().weekdays
+        val first = Calendar.getInstance().firstDayOfWeek
+        val days = (first..Calendar.SATURDAY) + (Calendar.SUNDAY until first)
+        return days.map { DayChoice(it, names[it]) }
+    }
+
+    /** A spinner item: the day as the settings store it, and its localized name. */
+    private class DayChoice(val calendarDay: Int, private val name: String) {
+        // ArrayAdapter shows this text.
+        override fun toString() = name
+    }
 }
